When the action list names an unknown action, the stripper reports an error but still applies the other actions and writes the output file. A run that fails therefore still overwrites the output with a result the user did not ask for. Errors that come up later, from the transforms or the writer, also do not stop the write.

Wanted: every requested action name is checked before any work is done. Unknown names are reported together with any input-loading error. The output file is written only when the run has recorded no error, so a failed run never replaces an existing output.

Today `run` resolves action names inside the same loop that applies them. It looks up each name in `actionsByName`. On a miss it adds `unknownAction` to `errorHandler`, and on a hit it applies the transform straight away. The loop never stops, and nothing after it checks `errorHandler`. The writer then generates into a `ByteArrayOutputStream` and `FileUtils.writeIntoFilename` writes the bytes out. So a misspelled action still produces an output file. Build scripts that only look at whether the file exists will see success.

Take the actions `removeDebugSections` and `stripAll` as an example. Under the present lines the `SectionFilter` runs, `stripAll` is reported as unknown with the list of available names, and the filtered file is written, replacing whatever was there. Under the new lines both names are resolved before anything else happens. `stripAll` is reported, the early `hasError` check returns, and no output is produced. With `removeDebugSections` and `removeUnusedSymbols`, both names resolve, the two transforms run in that order, and the file is written exactly as before.

I move the name check to just before the input is read. It builds a `List<Transform>` in the requested order and reports each unknown name through the same `unknownAction` message it uses now. The apply loop then walks that list. I do not let the validation return at once. The existing `hasError` check after `loadInputFile` already stops the run, so unknown actions and an unreadable input file are both reported in one run. This follows the approach the file already takes with `requireOption`, which collects both missing-option errors before returning. The comment on that check currently says it stops only because of the load error, so I widen it to say it also covers unknown actions.

There is one side effect of putting the check there. The input file is still read even when an action is unknown, which is a wasted read. A load error is reported at the same time, though, and that is worth more than the saved I/O. The file is not parsed in that case, because the return comes before `reader.load`.

The second part is the guard before the file is written. The writer is built with `errorHandler`, and the transforms receive a context that holds the stripper. Both can probably record problems through the same handler. If anything was recorded, I do not trust the generated bytes. I skip `writeIntoFilename` and log at verbose level 1 that the output is not generated. An existing output file from an earlier run is left untouched. That is the point: a failed run must not look like a successful one.

I could have checked only the action list and left the write unguarded. Then the same flaw would stay for errors raised during transformation or generation. A single check right before writing covers every source of error. I could also have stopped right after the transforms and skipped generation. But the writer can itself report errors, so the check has to come after `generate` anyway. Doing it once there keeps the flow simple.

I keep `actionsByName` as a `HashMap`. Turning it into an ordered map would change the order of names in the unknown-action message, and that text is not part of this task. `getActionNames` stays as it is. The transforms are still the shared instances created in `prepare`, so nothing about their construction changes. `FirmwareStripperProduct` calls `requireOption` and then `super.run()`. It still gets the early return on missing options and now also benefits from the new guards.

For edge cases: an empty action list resolves to an empty transform list, and the input is written back through the writer as before. A name listed twice resolves twice and is applied twice, which matches current behaviour. `hasError` probably counts only errors, not warnings, so warnings from the writer do not block output. That still has to be confirmed against the error handler.

Tests should cover three things. The first is a run with one valid and one unknown action: it reports the unknown name and creates no output file. The second is a run with an unknown action and a missing input file, which reports both errors. The third is a valid run, which still writes the file and logs success. An existing test that expects output despite a bad action name, if there is one, would have to change. That probably needs checking in the stripper tests.

A user-visible difference is the new verbose line when output is withheld. The class documentation also gains a short statement that actions are checked first and that output is written only when no error was recorded. The imports gain `ArrayList` and `List` for the resolved transform list.

@@ -19,12 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ELF file stripper
+ * <p>
+ * All requested actions are checked before the input file is read. The output file is only
+ * written when the run has recorded no error, so a failed run never replaces an existing output.
  */
 public class ElfStripper extends ProductRunner {
 	/** transformations by action name */
@@ -64,12 +69,25 @@
 			return;
 		}
 
+		// resolve all requested actions before any work is done. Unknown names are only recorded
+		// here so that they are reported together with an input loading error.
+		List<Transform> transforms = new ArrayList<Transform>();
+		for (String actionName : options.actions) {
+			Transform transform = (Transform) actionsByName.get(actionName);
+			if (transform == null) {
+				errorHandler.add(new StripperError().unknownAction(actionName, getActionNames()));
+			} else {
+				transforms.add(transform);
+			}
+		}
+
 		// read input
 		
 		ElfLoader reader = new ElfLoader(table);	
 		byte[] fileData = loadInputFile(inputFilename);
 		// loadInputFile returns null after recording the error, so this check stops before
-		// loading.
+		// loading. It also stops on unknown actions, which are reported together with a load
+		// error.
 		if(errorHandler.hasError()) {
 			return;
 		}
@@ -89,14 +107,9 @@
 		}
 		StripperContextImpl ctx = new StripperContextImpl(this, table, keepSymbolMap, keepSectionMap);
 		ElfFile result = inputFile;
-		// apply transformations
-		for (String actionName : options.actions) {
-			Transform transform = (Transform) actionsByName.get(actionName);
-			if (transform == null) {
-				errorHandler.add(new StripperError().unknownAction(actionName, getActionNames()));
-			} else {
-				result = transform.apply(ctx, result);
-			}
+		// apply transformations in the requested order
+		for (Transform transform : transforms) {
+			result = transform.apply(ctx, result);
 		}
 
 		// write result
@@ -111,6 +124,12 @@
 			// treated as an internal error.
 			throw new AssertionError(e);
 		}
+		// Transforms and the writer report problems through errorHandler. A result built after an
+		// error is not trusted, so nothing is written and an existing output file stays as it is.
+		if(errorHandler.hasError()) {
+			verbose(1, "Not generating " + outputFilename + " because of errors");
+			return;
+		}
 		// generate output
 		if(FileUtils.writeIntoFilename(baos.toByteArray(), outputFilename)) {
 			verbose(1, "Successfully generated " + outputFilename);
